The constructor of LinkRuleEntry packs its normalization into inline ternaries. It trims `sourcePackage` twice and repeats the same null-to-default pattern for each field. The normalization rules should each be written once, in one readable place, while every normalized value stays exactly as it is today.

Today the six-argument constructor normalizes three fields inline. `sourcePackage` goes through a ternary that calls `trim()` once to test for blankness and again to produce the stored value. `urlConversion` and `note` each use their own `x == null ? default : x` expression. The rule for the source package is only explained in a comment above the assignment. A reader has to work out from the ternaries which fields are normalized and which are stored raw, and the null-defaulting idea is written out twice.

I want to move these rules into two small private static helpers. One normalizes the source package: null gives "*", otherwise it trims once and maps an empty result to "*". The other returns a fallback for null. The constructor then reads as one assignment per field. The explanatory comment moves onto the source-package helper, where the rule now lives, and the constructor's comment keeps saying which fields are stored as given. I considered also replacing the literal "*" with a constant shared with the five-argument constructor. That would touch more of the class than this cleanup needs, and keeping the helpers private avoids adding any new public surface.

The results must be identical, because `equals` and `hashCode` compare the normalized fields and callers build rules straight from JSON and catalogs. Some examples, which give the same result before and after:
- A source package of "  com.a " gives "com.a".
- A source package of "   " gives "*".
- A null source package gives "*".
- A null conversion gives "none".
- A null note gives "".
- A conversion of "fixed_deep_link" is kept, so `hasFixedUrlConversion` still returns true. Its comment about the constructor turning null into CONVERSION_NONE stays accurate.

A test should pin down the blank, padded and null cases for the source package. It should also check that two entries differing only in surrounding whitespace or a null versus "" note compare equal and hash equally.

@@ -35,22 +35,34 @@
             String urlConversion,
             String note
     ) {
-        // Null or blank becomes "*" and anything else is trimmed, so "  com.a " and "com.a" give
-        // equal rules; host, targetPackage and source are stored as given and may be null.
-        this.sourcePackage = sourcePackage == null || sourcePackage.trim().isEmpty()
-                ? "*"
-                : sourcePackage.trim();
+        // host, targetPackage and source are stored as given and may be null; the other three
+        // fields are normalized by the helpers below.
+        this.sourcePackage = normalizeSourcePackage(sourcePackage);
         this.host = host;
         this.targetPackage = targetPackage;
         this.source = source;
-        this.urlConversion = urlConversion == null ? CONVERSION_NONE : urlConversion;
-        this.note = note == null ? "" : note;
+        this.urlConversion = orDefault(urlConversion, CONVERSION_NONE);
+        this.note = orDefault(note, "");
     }
 
     public boolean hasFixedUrlConversion() {
         // An exact, case-sensitive match, and false for a null conversion, which the constructor
         // already turned into CONVERSION_NONE.
         return CONVERSION_FIXED_DEEP_LINK.equals(urlConversion);
+    }
+
+    // Null or blank becomes "*" and anything else is trimmed, so "  com.a " and "com.a" give
+    // equal rules.
+    private static String normalizeSourcePackage(String sourcePackage) {
+        if (sourcePackage == null) {
+            return "*";
+        }
+        String trimmed = sourcePackage.trim();
+        return trimmed.isEmpty() ? "*" : trimmed;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
